A side filter can only be narrowed further by wrapping it in another filter. The result is a chain of filters around one source. Such a chain hands out exactly what a single filter with the combined mask would, but it compares unequal to that filter, prints as nested text and calls through every layer. Callers also have no way to ask whether a filter passes a given side for a given layout direction without repeating its bit choices. I want a way to narrow a filter that always ends up as one filter over the real source, and a way to query which sides pass.

Today the filter holds a delegate and an int mask, and each getter decides on its own which bit to test. getTop tests 16 and getBottom tests 32. getLeft picks 4 under Ltr and 1 otherwise, and getRight picks 8 under Ltr and 2 otherwise. These numbers sit inline in the getters, so the only record of which bit means which physical side is spread over five methods and three explanatory comments.

The only way to build a filter is the public constructor, and it stores whatever delegate it is given. Narrowing an existing filter therefore means passing that filter in as the delegate of a new one. Take new InsetsSidesFilter(new InsetsSidesFilter(d, 48), 20) under Ltr. For getTop, the outer mask gives 20 & 16 = 16, which is nonzero, so the call goes to the inner filter. The inner mask gives 48 & 16 = 16, so d.getTop is returned. For getLeft, the outer mask gives 20 & 4 = 4, so the call goes to the inner filter. The inner mask gives 48 & 4 = 0, so the result is 0. A single filter over d with mask 48 & 20 = 16 returns the same values for all four sides. The chain still costs an extra dispatch per layer. Its equals compares delegates through ComposeUtils.equal, and the outer delegate is a filter, not d, so the chain is very probably unequal to the flat filter. Its toString also nests one "(... only ...)" inside another.

Folding the masks is always correct. Every getter tests exactly one bit for a given side and direction. A chain passes a side only when every layer has that bit set, and that is the same as testing the bit in the AND of all the masks. This holds for top and bottom and for both directions of left and right. No side depends on two bits at once, so no combination behaves differently once folded.

I plan to add a static factory, of(delegate, sides). It walks down through any InsetsSidesFilter delegates, ANDs each one's mask into the running mask, and wraps the first delegate that is not a filter. I also plan to add an instance method, only(moreSides), which is simply of(this, moreSides). For the example above, of(new InsetsSidesFilter(d, 48), 20) gives a filter over d with mask 16. It returns d's top and 0 for every other side, and it is equal to new InsetsSidesFilter(d, 16).

I considered making the constructor do the folding itself, but I reject that. The delegate and sides fields are public and final. Code that constructs a filter today gets back exactly the delegate and mask it passed, and may rely on that. A constructor that silently rewrote its arguments would change those fields and change equality for existing callers. A separate factory leaves the constructor untouched and lets anyone who wants the normalised form ask for it. I also will not unwrap nested delegates inside equals. That would make equals disagree with hashCode, which hashes the delegate directly, and it would put a semantic rewrite into a comparison method. Instead I will update the comment in equals so it says that stacked filters are not unwrapped there and points to of and only.

For the query side, I plan to pull the bit values into private constants: LEFT_OTHER 1, RIGHT_OTHER 2, LEFT_LTR 4, RIGHT_LTR 8, TOP 16 and BOTTOM 32. I will add four public predicates: allowsTop, allowsBottom, allowsLeft(layoutDirection) and allowsRight(layoutDirection). The getters will then call these predicates instead of repeating the masks. The direction choice for left and right then lives in one place, and a caller that only wants to know whether a side passes no longer has to hand-copy the rule about which bit is read under which direction. The values stay exactly as the getters use them now, so no getter changes its result. allowsLeft(Ltr) still tests 4, and under any other direction it still tests 1.

The comment in getLeft has to stay accurate after the getter delegates to allowsLeft. Its example still holds with sides = 4: under Ltr LEFT_LTR is tested and the delegate's left inset comes back, and otherwise LEFT_OTHER is tested, 4 & 1 is 0, and the result is 0. I will reword it to name the constants, keeping the same numbers. The comment in getRight will describe the same mirroring in terms of RIGHT_LTR and RIGHT_OTHER.

Edge cases follow. A null delegate is not an instance of InsetsSidesFilter, so of wraps it as is, exactly as the constructor does. The later NullPointerException risk in hashCode is therefore no worse than today. Deep chains are flattened in a loop, not by recursion, so their depth does not matter. When the masks share no bits, of still returns a filter, with mask 0, and that filter reports 0 on every side just as the chain did. I do not try to replace it with some other "empty" source, because nothing in this file names such a type. Folding can also drop bits that no side reads, such as a 64 present in one layer but not another. Those bits never influence a getter, but they can affect toString through whatever multi-bit constants InsetsSides defines. The folded filter prints the combined mask, which is the honest description of what it passes.

toString, hashCode and the existing constructor keep their current behaviour for any filter built the old way. Only filters obtained through of or only differ from the old nested shape, and that difference is the point. The getBottom and getTop bodies change only in reading BOTTOM and TOP through the predicates, so their results are identical.

A test should check that of over a two-level chain yields a filter whose delegate is the innermost source and whose mask is the AND of the masks. It should check that the folded filter is equal to, and has the same hash as, a filter built directly with that mask. For all four sides under Ltr and under Rtl, it should check that the folded filter returns the same value as the chain. It should also check that only on a filter with mask 48 and argument 20 gives mask 16 around the same delegate. Finally, it should check that allowsLeft and allowsRight flip between bits 4 and 1, and between 8 and 2, as the direction changes.

@@ -11,34 +11,80 @@
    public final WindowInsets2 delegate;
    public final int sides;
 
+   // Bits of the mask read by the getters. Left and right read a different bit for Ltr than for
+   // any other direction; top and bottom read the same bit in every direction.
+   private static final int LEFT_OTHER = 1;
+   private static final int RIGHT_OTHER = 2;
+   private static final int LEFT_LTR = 4;
+   private static final int RIGHT_LTR = 8;
+   private static final int TOP = 16;
+   private static final int BOTTOM = 32;
+
    public InsetsSidesFilter(WindowInsets2 delegate, int sides) {
       this.delegate = delegate;
       this.sides = sides;
    }
 
+   // Builds a filter over delegate that passes only sides. When delegate is itself a filter, its
+   // mask is folded in and its own delegate is wrapped instead, repeatedly, so the result is never
+   // a filter around another filter. Every side test reads a single bit, so the folded mask passes
+   // exactly the sides the stacked filters would have passed together.
+   public static InsetsSidesFilter of(WindowInsets2 delegate, int sides) {
+      WindowInsets2 inner = delegate;
+      int combined = sides;
+      while (inner instanceof InsetsSidesFilter) {
+         InsetsSidesFilter filter = (InsetsSidesFilter)inner;
+         combined &= filter.sides;
+         inner = filter.delegate;
+      }
+      return new InsetsSidesFilter(inner, combined);
+   }
+
+   // Narrows this filter to the sides also present in moreSides, keeping a single level of
+   // wrapping around the same delegate.
+   public final InsetsSidesFilter only(int moreSides) {
+      return of(this, moreSides);
+   }
+
+   public final boolean allowsTop() {
+      return (this.sides & TOP) != 0;
+   }
+
+   public final boolean allowsBottom() {
+      return (this.sides & BOTTOM) != 0;
+   }
+
+   public final boolean allowsLeft(LayoutDirection layoutDirection) {
+      int expected = layoutDirection == LayoutDirection.Ltr ? LEFT_LTR : LEFT_OTHER;
+      return (this.sides & expected) != 0;
+   }
+
+   public final boolean allowsRight(LayoutDirection layoutDirection) {
+      int expected = layoutDirection == LayoutDirection.Ltr ? RIGHT_LTR : RIGHT_OTHER;
+      return (this.sides & expected) != 0;
+   }
+
    @Override
    public final int getBottom(LayoutScope density) {
-      return (this.sides & 32) != 0 ? this.delegate.getBottom(density) : 0;
+      return this.allowsBottom() ? this.delegate.getBottom(density) : 0;
    }
 
    @Override
    public final int getTop(LayoutScope density) {
-      return (this.sides & 16) != 0 ? this.delegate.getTop(density) : 0;
+      return this.allowsTop() ? this.delegate.getTop(density) : 0;
    }
 
    @Override
    public final int getLeft(LayoutScope density, LayoutDirection layoutDirection) {
-      // Example: sides = 4 under Ltr gives expected 4, so the delegate's left inset is returned.
-      // Under any other direction expected is 1, 4 & 1 is 0, and the result is 0.
-      int expected = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-      return (this.sides & expected) != 0 ? this.delegate.getLeft(density, layoutDirection) : 0;
+      // Example: sides = 4 under Ltr tests LEFT_LTR (4), so the delegate's left inset is returned.
+      // Under any other direction LEFT_OTHER (1) is tested, 4 & 1 is 0, and the result is 0.
+      return this.allowsLeft(layoutDirection) ? this.delegate.getLeft(density, layoutDirection) : 0;
    }
 
    @Override
    public final int getRight(LayoutScope density, LayoutDirection layoutDirection) {
-      // Right tests bit 8 under Ltr and bit 2 otherwise, mirroring getLeft.
-      int expected = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-      return (this.sides & expected) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
+      // Right tests RIGHT_LTR (8) under Ltr and RIGHT_OTHER (2) otherwise, mirroring getLeft.
+      return this.allowsRight(layoutDirection) ? this.delegate.getRight(density, layoutDirection) : 0;
    }
 
    @Override
@@ -49,7 +95,8 @@
          if (other instanceof InsetsSidesFilter) {
             InsetsSidesFilter that = (InsetsSidesFilter)other;
             // Two filters are equal only when their delegates compare equal and their masks are
-            // identical.
+            // identical. A filter stacked on another filter is not unwrapped here; chains built
+            // through of or only are already folded into a single filter and compare as such.
             if (ComposeUtils.equal(this.delegate, that.delegate) && this.sides == that.sides) {
                return true;
             }
